When the printer service rejects a print, the only error a caller gets is the fixed text "Print command rejected", however the job failed. The service also sends text messages on its second callback transaction, but the callback reads those and drops them. That is often the one place that says what actually went wrong. The callback should keep the most recent meaningful message. A failure that arrives after such a message should carry it in the recorded error text. Callers should also be able to read that last message even when the print succeeds.

Today the stub handles two transactions. Transaction 1 reads an int as the print result. When the int is zero, printResult is false and the local errorMessage becomes "Print command rejected". If this is the first result to win the compareAndSet on finished, that text goes into the shared errorMessage reference, failed is set and doneLatch is counted down. Transaction 2 calls data.readString(), throws the result away and writes no exception. The header comment says so in plain words: "Transaction 2 is read and ignored."

That leaves an awkward gap. The callback has a channel that carries free text from the service, and that is the channel most likely to explain a failure, for example a paper or cover problem. Yet the error that reaches the code waiting on doneLatch is always the same constant string. In PrintUtils the stub is built with shared finished, failed, errorMessage and done objects. Whatever reads errorMessage there probably shows or logs it, so a more specific text reaches the user without any caller change.

I keep the latest message inside the stub in a private AtomicReference<String>. I do not add a fifth constructor argument. A new argument would either break the construction in PrintUtils or force an extra overload, and the stub already owns the decision about what goes into errorMessage. Keeping the message private and offering a small public getter leaves the four public fields and the constructor exactly as they are. A caller that wants the raw message can still read it. An atomic reference suits this because binder transactions can arrive on different binder threads.

Transaction 2 still reads its string, so the parcel is consumed the same way and reply.writeNoException() still follows. What changes is that a non-null string is trimmed, and if anything remains it replaces the stored message. Null and whitespace-only strings are ignored. That way an empty status cannot wipe out a useful earlier one, and a failure never ends up with a dangling colon.

In transaction 1 the only change is how the failure text is built. A small helper returns "Print command rejected" when no message has been stored. When one has, it returns "Print command rejected: " followed by the message. The compareAndSet on finished, the setting of failed, the "Print failed" fallback (still unreachable for a failed result, since the helper never returns null) and the single countDown stay as they are. A successful result still leaves errorMessage untouched. The comment in case 1 names the exact message text, so it has to be reworded to mention the detail suffix. The header comment must stop claiming transaction 2 is ignored.

Two examples. First, the service sends transaction 2 with "  Out of paper " and then transaction 1 with 0. Today errorMessage becomes "Print command rejected". With the new lines the stored message is "Out of paper" and errorMessage becomes "Print command rejected: Out of paper". Second, the service sends only transaction 1 with 0, or sends transaction 2 with "   " first. Both today and afterwards errorMessage is "Print command rejected", because the blank string is never stored. A result of 1 still records no error in either version. The getter would still return any message that came before it.

The main edge case is ordering. If the service sends its explanatory string after the result, the failure text has already been fixed by the winning compareAndSet, and I leave it that way. Rewriting errorMessage after doneLatch has been counted down would race with the waiting thread. The service probably sends the message first, but that still has to be checked. The getter still shows a late message, so nothing is lost. Repeated results after the first keep losing the compareAndSet and change nothing, which matches today.

A test should drive onTransact with hand-built parcels. It should check the three failure cases above: no message, a blank message, and a padded message arriving before a zero result. It should check that a success still leaves failed false and errorMessage unset while the getter returns the trimmed message. Finally, a message arriving after the result must not change errorMessage, and doneLatch must still be counted down exactly once.

@@ -3,7 +3,8 @@
  * outcome of a print in atomics shared with whoever created it. Transaction 1 carries the result:
  * a failure sets failed and errorMessage, and either outcome counts down doneLatch. Only the first
  * result is kept, because later results lose the compareAndSet, so the latch is counted down at
- * most once per stub. Transaction 2 is read and ignored.
+ * most once per stub. Transaction 2 carries a text message from the service; the latest non-empty
+ * one is kept, and a failure that arrives after it includes it in errorMessage.
  */
 package app.printer.status;
 
@@ -23,6 +24,8 @@
     public final AtomicBoolean failed;
     public final AtomicReference errorMessage;
     public final CountDownLatch doneLatch;
+    // Latest non-empty, trimmed message received on transaction 2.
+    private final AtomicReference<String> lastServiceMessage = new AtomicReference<>();
 
     public IPosPrinterCallbackStub(AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2,
                                      AtomicReference atomicReference, CountDownLatch countDownLatch) {
@@ -40,6 +43,19 @@
         return this;
     }
 
+    // Returns the latest non-empty message the service sent on transaction 2, or null if none.
+    public final String getLastServiceMessage() {
+        return this.lastServiceMessage.get();
+    }
+
+    // Failure text for a rejected print, with the latest service message appended when there is one.
+    private String rejectionMessage() {
+        String detail = this.lastServiceMessage.get();
+        if (detail == null)
+            return "Print command rejected";
+        return "Print command rejected: " + detail;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         int transactionCode = 1;
@@ -55,9 +71,10 @@
         switch (code) {
             case 1:
                 // A nonzero int means success. For example, 0 gives printResult false, so failed
-                // becomes true and the message is "Print command rejected".
+                // becomes true and the message is "Print command rejected", followed by ": " and
+                // the latest service message if one arrived before this result.
                 boolean printResult = data.readInt() != 0 ? true : false;
-                String errorMessage = printResult ? null : "Print command rejected";
+                String errorMessage = printResult ? null : rejectionMessage();
                 // Only the first result is recorded.
                 if (this.finished.compareAndSet(false, true)) {
                     if (!printResult) {
@@ -69,8 +86,14 @@
                 reply.writeNoException();
                 return true;
             case 2:
-                // The string argument of transaction 2 is consumed and dropped.
-                data.readString();
+                // The string argument of transaction 2 is the service's message. The latest
+                // non-empty one is kept so that a later failure can report it.
+                String serviceMessage = data.readString();
+                if (serviceMessage != null) {
+                    serviceMessage = serviceMessage.trim();
+                    if (!serviceMessage.isEmpty())
+                        this.lastServiceMessage.set(serviceMessage);
+                }
                 reply.writeNoException();
                 return true;
             default:
